The view model that fetches a recording's download details lives as long as its activity and holds on to the first details it gets. From then on a fetch reports success whatever camera or start date it is given, so a screen that moves on to another recording would download the first one again. Refreshing the details of the same recording is impossible too. Give the activity a way to drop the current recording and fetch again, even while a fetch is still waiting for the camera. A late answer for the dropped recording must not be used. Existing calls must keep working as they do now.

The instance is activity-scoped, and `response` is written in one place, the success callback of `fetchInfo`. Nothing in the class sets it back to null. The documentation of `fetchInfo` says it openly: once a response is cached, later calls return true without looking at their camera or startDate. For a screen that shows exactly one recording this is convenient, but it ties the whole life of the activity to the first recording fetched.

Suppose `fetchInfo(camera, 1000)` succeeds and the screen then calls `fetchInfo(camera, 2000)`. Today the second call returns true at once, no request goes out, and `response` still describes the recording that starts at 1000. `downloadVideo` builds its URL from that `response`, so it would fetch the wrong video without any error. With a `forgetRecording()` call between the two, `response` is null again, the request for 2000 goes out, and true means that the details for 2000 have arrived.

I considered remembering the camera and start date next to `response` and refetching when they differ. That makes the result depend on how `Camera` implements equality, which I would have to check first. If it compares by identity, a recreated activity with a fresh `Camera` object would probably trigger a request where it now gets an immediate true. It also offers no way to refresh the details of the same recording. An explicit call covers both needs and leaves every existing call alone: `SingleRecordingActivity` calls `fetchInfo` with a camera and a start date and then `downloadVideo`, and both signatures stay as they are.

Setting `response` to null is not enough, because a request may be under way. If I reset only the fields, a fetch for 1000 that is still waiting could answer after the reset and store its details as if they belonged to 2000. If I left `isFetchingRecordingInfo` true instead, the fetch for 2000 would throw `IllegalStateException("Already running")`. So the class has to know which fetch is the current one, and a plain boolean cannot tell it that.

I therefore keep the waiting continuation itself in `pendingFetch` and derive `isFetchingRecordingInfo` from it being non-null. Each callback first asks `finishFetch(conv)` whether its own continuation is still the pending one. If it is, the callback clears the field and proceeds as before: success stores the response and resumes with true, failure resumes with false. If it is not, the answer is logged and otherwise ignored. A counter that marks each request would also recognise late answers, but the abandoned caller would then stay suspended until the camera replied.

With the continuation at hand, `forgetRecording()` can release that caller straight away. In the second example, `fetchInfo(camera, 1000)` is waiting when the screen calls `forgetRecording()`. The waiting call returns false, a new `fetchInfo(camera, 2000)` is accepted, and a later answer for 1000 touches neither `response` nor the new `pendingFetch`. I return false rather than cancel the caller's coroutine, since false already means that no details were obtained. The caller cannot tell this from a failed request, so the documentation of `fetchInfo` has to mention the extra case.

The order inside `forgetRecording()` matters. Resuming a coroutine may run its code immediately, depending on the dispatcher, and that code may call `fetchInfo` again. All fields are therefore reset before the old continuation is resumed. If the waiting coroutine has been cancelled in the meantime, resuming it is harmless, because a cancellable continuation ignores a resume after cancellation. Holding the continuation in a field keeps nothing alive for longer, as the callbacks already capture it until the answer comes. I add no locking: the present flag has none either, and the callbacks probably arrive on the main thread, which still has to be checked.

`recordingFilename` describes the recording as well, so it is cleared along with the details; otherwise the next video could end up under the previous name. The `download` field stays untouched, because it exists to keep a running transfer reachable, and choosing another recording is no reason to lose it. After the reset, `fetchInfo` must complete with true again before `downloadVideo`, just as at the start, and the header comment should say so.

A test should pin down four things with a controllable `CameraApi`. Without a reset, a second fetch still returns true and sends no request, and an overlapping fetch still throws. After a reset, the next fetch sends a request with its own start date. A reset during a fetch makes that fetch return false at once. Finally, a late success or failure for the dropped recording changes nothing while the new fetch is waiting.

@@ -3,7 +3,8 @@
  * from the camera's local web port. fetchInfo stores the result in response, and downloadVideo
  * reads it, so fetchInfo must complete with true before downloadVideo is called. The instance
  * comes from an activity-scoped provider, so every caller in the same activity shares one cached
- * response and one running-fetch flag.
+ * response and one running fetch. forgetRecording drops both, after which fetchInfo must complete
+ * with true again before downloadVideo is called.
  */
 package nl.daldevio.android.cameras.recordings
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import nl.daldevio.android.cameras.camera.models.Camera
@@ -27,16 +29,20 @@
 
     private val TAG = "SingleRecordingViewModel"
 
-    private var isFetchingRecordingInfo = false
+    // The fetchInfo call that waits for an answer from the camera, or null when there is none.
+    private var pendingFetch: CancellableContinuation<Boolean>? = null
+    private val isFetchingRecordingInfo: Boolean
+        get() = pendingFetch != null
     private var response: DownloadRecordingResponseModel? = null
     var recordingFilename: String? = null
     var download: DownloadRecordingInterface? = null
 
     /**
      * Bridges the callback API into a suspend call. It returns true at once if a response is
-     * cached, true when the request succeeds, and false when it fails. A second call made while
-     * one is still running throws IllegalStateException. Once a response is cached, later calls
-     * return true without looking at their camera or startDate.
+     * cached, true when the request succeeds, and false when it fails or when forgetRecording is
+     * called before the answer arrives. A second call made while one is still running throws
+     * IllegalStateException. Once a response is cached, later calls return true without looking at
+     * their camera or startDate, until forgetRecording is called.
      */
     suspend fun fetchInfo(camera: Camera, startDate: Int): Boolean = suspendCancellableCoroutine { conv ->
         Log.d(TAG, "fetch: ${response}" )
@@ -50,21 +56,46 @@
             conv.resumeWithException(IllegalStateException("Already running"))
             return@suspendCancellableCoroutine
         } else {
-            // The flag is set before the request goes out, so an overlapping call fails instead of
-            // sending a second request.
-            isFetchingRecordingInfo = true;
+            // The continuation is stored before the request goes out, so an overlapping call fails
+            // instead of sending a second request.
+            pendingFetch = conv
             CameraApi.getDownloadRecordingtInfo(camera, startDate, NabtoRequestType.NORMAL, {
                 Log.d(TAG, "getDownloadInfo: success = ${it}")
-                response = it
-                isFetchingRecordingInfo = false
-                conv.resume(true)
+                if (finishFetch(conv)) {
+                    response = it
+                    conv.resume(true)
+                }
             }, {
                 Log.d(TAG, "getDownloadInfo: error = ${it}")
-                isFetchingRecordingInfo = false
-                conv.resume(false)
+                if (finishFetch(conv)) {
+                    conv.resume(false)
+                }
             })
         }
 
+    }
+
+    /**
+     * Returns false when forgetRecording has already ended this fetch, so its answer is outdated.
+     */
+    private fun finishFetch(conv: CancellableContinuation<Boolean>): Boolean {
+        if (pendingFetch !== conv) return false
+        pendingFetch = null
+        return true
+    }
+
+    /**
+     * Drops the fetched details and recordingFilename, so that the next fetchInfo asks the camera
+     * again, for the same recording or another one. A fetchInfo call that is still waiting returns
+     * false at once, and its late answer is ignored. A running download is left alone.
+     */
+    fun forgetRecording() {
+        val abandoned = pendingFetch
+        pendingFetch = null
+        response = null
+        recordingFilename = null
+        // Resumed last, because the waiting caller may call fetchInfo again right away.
+        abandoned?.resume(false)
     }
 
     suspend fun downloadVideo(listener: DownloadResponse, camera: Camera) {
